An interstitial carries a view limit and a minimum interval between views, but it cannot say whether those limits allow it to appear. It only answers for its time window and its location, and the window can only be tested against the system clock at the moment of the call. Callers have to repeat the limit arithmetic themselves and cannot learn why a modal is held back or when it may appear again. We want the interstitial to answer all of this for a moment the caller chooses. Existing checks must keep their results.

The class holds everything the backend says about when a modal may appear: a start and an end date, a list of locations, maxViews and clientViewInterval. Of these, only the dates and the locations have behaviour behind them. isInProgress compares the dates with the clock and isForLocation asks the list. The two view limits are bare public ints with no comment, not even one giving the unit of the interval.

The consequence is that the rule lives outside the class. InterstitialManager compares its own viewsCount with maxViews and its own elapsed time with clientViewInterval * 1000. That tells me the interval is in seconds and that both comparisons are strict, and those are the semantics I want to keep.

Doing that multiplication by hand is fragile because clientViewInterval is an int. For an interval of thirty days, 2592000 seconds, the int product with 1000 wraps to -1702967296, and any non-negative elapsed time is greater than that, so the interval stops holding anything back. Inside the class I can convert once, through TimeUnit.SECONDS.toMillis, which works in long and gives 2592000000.

The second awkwardness is the clock. isInProgress reads System.currentTimeMillis() itself, so a decision that also measures time since the last view works from two separate readings. It also means a test of the window has to arrange its dates around the real time. I want a form that takes the moment as an argument, with the existing no-argument method passing the current time to it. The comparison itself stays exactly as it is, strict at both ends, and a null date still throws as the comment there says.

For the combined answer I considered a plain boolean. It would cover the display decision, but it would hide the difference between a modal that has not started, one that is over, one meant for another location and one that has merely been shown too recently. A small enum costs little more and lets a caller treat these differently, so I nest Eligibility beside Location. No field of the class has that type, so it plays no part in parsing, and it needs no serialized names.

The order of the tests matters because only the first failing rule is reported. I take the window first, then the location, then the view count, then the interval. That is the order in which the manager applies the same conditions, and it puts the rules about the modal itself ahead of those about one user's history.

When the window test fails I still have to say on which side. If now is before the end date and the modal is not in progress, then now is at or before the start, so NotStarted is right; otherwise it is Ended. With start 1000 and end 100000, a now of 1000 gives NotStarted and a now of 100000 gives Ended, which agrees with both bounds being exclusive.

Take a modal with that same window, AppStart in its locations, maxViews 3 and clientViewInterval 10. With one view, last seen at 5000, the present methods can say only that AppStart matches and whether the real clock falls inside the window. Under the new check a now of 15000 leaves exactly 10000 ms elapsed, which is not more than the interval, so the answer is ShownTooRecently. At 15001 it is Eligible. With three views it is ViewLimitReached at either moment.

The remaining question is when a held-back modal may appear again. I add nextViewDate, which takes the same view history and moment and returns the earliest Date that satisfies the window and both limits. It is the latest of three values: now, one millisecond past the start, and one millisecond past the end of the interval. For the example above, asked at 15000, it returns 15001. The extra millisecond is there because the comparisons are strict; without it the method would name a moment that the check itself still rejects.

It returns null when there is no such moment, which is how this class already expresses absence in its action getters. That happens when the view count has reached maxViews, and also when the computed time is not before the end date. With the last view at 95000 the interval runs to 105000, past the end at 100000, so the result is null even though the modal is still in progress and has views left.

I leave two things out of the combined check on purpose. The variant and brand triggers depend on a product that is not at hand at most locations, and the manager asks isForVariant separately once it has a modal for AppPDP, so the method comment says those triggers are not tested. The date method leaves the location out, because waiting does not change which locations a modal is meant for. The view history stays a parameter too, since it belongs to the user's device and not to the parsed description.

The new methods add no instance state, so what Gson reads into the object is unaffected, and the constructor keeps its parameters. maxViews and clientViewInterval stay public with their present types, because the manager reads them directly. Moving the manager over to the new check is a sensible follow-up, but it is separate work; until then its own arithmetic is untouched. The two fields do get comments giving the meaning and the unit, and the class comment needs to mention the new answers.

Tests should pin the boundaries with fixed moments: now equal to the start, equal to the end, and elapsed time equal to the interval and one millisecond more. A thirty-day interval should still hold a modal back shortly after a view. The most useful property to test is agreement between the two methods: whenever nextViewDate returns a date, checking a listed location at that date with the same history must give Eligible, and when a date later than the given now comes back, one millisecond earlier must not.

@@ -2,8 +2,10 @@
  * Describes one interstitial modal: its texts, image, view limits, active time window, the app
  * locations where it may appear, and optional variant or brand triggers. isInProgress,
  * isForLocation and isForVariant tell whether it applies now, at a given location and for a given
- * variant. The Action methods forward to the wrapped BXActionInfo, and each yields null when no
- * action is set.
+ * variant. checkEligibility combines the time window, the location and the view limits for one
+ * moment and names the first rule that holds the modal back, and nextViewDate tells when the
+ * window and the view limits allow it again. The Action methods forward to the wrapped
+ * BXActionInfo, and each yields null when no action is set.
  */
 package com.beltanix.model.interstitials;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Interstitial implements Action {
     /**
@@ -42,11 +45,31 @@
         AppPDP
     }
 
+    /**
+     * Outcome of checkEligibility. Every constant but Eligible names the rule that holds the modal
+     * back.
+     */
+    public enum Eligibility {
+        /** The moment is at or before startDate. */
+        NotStarted,
+        /** The moment is at or after endDate. */
+        Ended,
+        /** The modal is not meant for the given location. */
+        OtherLocation,
+        /** The modal has been viewed maxViews times or more. */
+        ViewLimitReached,
+        /** No more than clientViewInterval has passed since the last view. */
+        ShownTooRecently,
+        /** Nothing holds the modal back. */
+        Eligible
+    }
+
     @SerializedName("_id")
     public final String id;
     public final String title;
     public final String linkText;
     public final String closeText;
+    /** The modal may appear only while its view count is below this number. */
     public final int maxViews;
     public final Date startDate;
     public final Date endDate;
@@ -55,6 +78,7 @@
 
     public final BXActionInfo action;
 
+    /** Seconds since the last view that must be exceeded before the modal may appear again. */
     public final int clientViewInterval;
     public final String appModalVariantTrigger;
     public final String appModalBrandTrigger;
@@ -87,7 +111,14 @@
      * returns false. A null startDate or endDate throws NullPointerException.
      */
     public boolean isInProgress() {
-        long now = System.currentTimeMillis();
+        return isInProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * The same test for a moment given in milliseconds since the epoch, so that a caller can base
+     * several checks on one reading of the clock.
+     */
+    public boolean isInProgress(long now) {
         return startDate.getTime() < now && now < endDate.getTime();
     }
 
@@ -96,6 +127,48 @@
      */
     public boolean isForLocation(Location location) {
         return appModalLocations.contains(location);
+    }
+
+    /**
+     * Tests the time window, the location, the view count and the view interval in that order and
+     * returns the first one that fails, or Eligible. lastSeen and now are in milliseconds since the
+     * epoch; lastSeen is 0 for a modal never seen. The variant and brand triggers are not tested
+     * here, see isForVariant.
+     */
+    public Eligibility checkEligibility(Location location, int viewsCount, long lastSeen,
+            long now) {
+        if (!isInProgress(now)) {
+            return now < endDate.getTime() ? Eligibility.NotStarted : Eligibility.Ended;
+        }
+        if (!isForLocation(location)) {
+            return Eligibility.OtherLocation;
+        }
+        if (viewsCount >= maxViews) {
+            return Eligibility.ViewLimitReached;
+        }
+        if (now - lastSeen <= getViewIntervalMillis()) {
+            return Eligibility.ShownTooRecently;
+        }
+        return Eligibility.Eligible;
+    }
+
+    /**
+     * The earliest moment, not before now, at which the time window and the view limits allow the
+     * modal, or null when no such moment is left. The location is not considered.
+     */
+    public Date nextViewDate(int viewsCount, long lastSeen, long now) {
+        if (viewsCount >= maxViews) {
+            return null;
+        }
+        // Both bounds are exclusive, hence the extra millisecond.
+        long afterStart = startDate.getTime() + 1;
+        long afterInterval = lastSeen + getViewIntervalMillis() + 1;
+        long next = Math.max(now, Math.max(afterStart, afterInterval));
+        return next < endDate.getTime() ? new Date(next) : null;
+    }
+
+    private long getViewIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(clientViewInterval);
     }
 
     /**
